The permission helpers can say whether a permission array is non-empty, but not whether the app's manifest declares the permissions in it. Android denies a request for an undeclared permission without showing a dialog, so a forgotten manifest entry looks much like a user who refused for good, and the mistake is hard to spot.

Callers should be able to ask which of a set of permissions the manifest does not declare, and get those names back in the order given. "Could not be determined" must be distinguishable from "nothing undeclared". Existing helpers must keep giving the results they give today.

The only check on the content of a permission request here is isPermissionsValid, and it is purely structural: the array is not null and its length is greater than zero. The name promises more than that. An array holding a misspelled permission, or one that nobody put in the manifest, passes just as well as a correct one.

That gap matters because of how the platform treats such a request. From Android 6.0 on, asking for a runtime permission that the manifest does not declare produces a denial and no dialog. To the requesting code this probably looks like a user who has ticked "don't ask again", so the app may send the user to a settings page where the permission does not even appear. The real fault is a missing manifest entry, and nothing in these helpers can say so.

The information is close at hand. getTargetSdkVersion already asks the package manager for the app's own PackageInfo, with flags set to 0. The same call with PackageManager.GET_PERMISSIONS fills in requestedPermissions, the names the system has recorded from the manifest. So I need no manifest parsing and no new dependency, only a second use of a lookup that is already there.

I consider putting the manifest check inside isPermissionsValid and reject it. Fragment callbacks use that method as a plain guard on the arrays they receive, it takes no Context, and a stricter answer would turn some of today's true results into false. Code that now handles a denial could then skip its callback altogether. I leave its result alone and put a short comment there which says how little it checks and where the manifest question is answered.

A boolean answer is the other obvious shape, and contains shows it: give it the declared names and the wanted names and it reports whether all of them are there. But a developer chasing a forgotten manifest entry needs the name, not just the news that something is off. So getUndeclaredPermissions returns the offending names. Whoever wants only a yes or no can look at the length.

There are three outcomes to keep apart. If everything is declared, or nothing is asked for, the result is an empty array. If some names are undeclared, the result holds them. If the package info cannot be read, the result is null. Returning an empty array for a failed lookup would claim that the manifest is fine, and returning every name would accuse it wrongly. The Nullable annotation, already used in this class, puts that third case in the signature, and the doc comment explains it.

One detail of the platform needs care. requestedPermissions is null when the manifest declares no permission at all, even with the right flag. That is a successful read with an empty list, not a failure, so every wanted name must come back. The new code therefore copies the wanted names first and subtracts the declared ones only when that array exists. A null PackageInfo is tested separately and earlier, so the two nulls never get mixed up.

For the subtraction I use removeAll on an ArrayList copy. It keeps the order of the input, leaves the caller's array untouched and keeps a duplicate if the caller passes one twice. Arrays.asList on its own would not do, since a list backed by an array does not support removal. The comparison is exact string equality, which is right for permission names: a name in the wrong case is in effect undeclared.

Take a manifest that declares only android.permission.CAMERA, and a request for CAMERA and RECORD_AUDIO under their full names. Today the best available answer is isPermissionsValid, which sees a length of 2 and returns true. The new method returns a one-element array holding android.permission.RECORD_AUDIO. For a request of CAMERA alone it returns an array of length 0. For the same request with a null context it returns null, because the manifest is never consulted.

The lookup itself is wrapped in a null test for the context, another for the package manager and a catch for Throwable. Writing all that out twice with different flags would invite the two copies to drift apart, so I move it into a private readPackageInfo that takes the flags and answers null for every failure. getTargetSdkVersion then keeps only its own concern, which is reading applicationInfo.targetSdkVersion and storing it in sTargetSdkVersion.

That move must not change what getTargetSdkVersion gives. It still passes 0, still returns the stored value early, and still assigns targetVersion and the field only when both the package info and its applicationInfo are present. With a null context, a null package manager or a throwing lookup, it falls through to return targetVersion untouched, as it does now. This matters because one caller compares the result with Build.VERSION_CODES.M to choose its path. The hook through $ipChange stays at each public entry point, and the new public method has it as well. The private helper does not need it, so the class comment has to say "public method" to remain true.

I do not keep the declared names between calls. The question is a diagnostic one that is probably asked just before a request, and one package manager call is cheap enough for that. The answer also describes the app as this device sees it: an entry limited by maxSdkVersion is not recorded on newer systems, so its permission comes back as undeclared there. I think that is correct, because a request for it would fail there too.

Tests should pin down the three outcomes with a mocked Context and PackageManager: some names undeclared and in input order, all declared, and a lookup that throws and gives null. A PackageInfo with a null requestedPermissions should yield every wanted name, and a null or empty input should yield an empty array even with a null context. For getTargetSdkVersion, one case should check that a failed read is followed by a successful one on the next call, which guards the move of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers shared by the permission code. They cover a cached lookup of the app's
- * target SDK, an activity liveness test, permission-array checks and a main-thread test. Each
- * method defers to $ipChange when that field is set.
+ * target SDK, a check of permissions against the app's manifest, an activity liveness test,
+ * permission-array checks and a main-thread test. Each public method defers to $ipChange when
+ * that field is set.
  */
 package com.alibaba.android.dingtalk.permission.compat.util.common;
 
@@ -15,7 +16,9 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommonUtils {
 
@@ -44,20 +47,10 @@
             return sTargetSdkVersion;
         }
 
-        if (context != null) {
-
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                    if (null != packageInfo && null != packageInfo.applicationInfo) {
-                        targetVersion = packageInfo.applicationInfo.targetSdkVersion;
-                        sTargetSdkVersion = targetVersion;
-                    }
-                }
-            } catch (Throwable t) {
-            }
+        PackageInfo packageInfo = readPackageInfo(context, 0);
+        if (null != packageInfo && null != packageInfo.applicationInfo) {
+            targetVersion = packageInfo.applicationInfo.targetSdkVersion;
+            sTargetSdkVersion = targetVersion;
         }
 
         return targetVersion;
@@ -90,6 +83,8 @@
             return (Boolean) ipChange.ipc$dispatch("isPermissionsValid.([Ljava/lang/String;)Z", new Object[]{permissions});
         }
 
+        // This only tests that something is asked for. getUndeclaredPermissions checks the names
+        // against the manifest.
         return permissions != null && permissions.length > 0;
     }
 
@@ -109,6 +104,37 @@
         return Arrays.asList(array).containsAll(Arrays.asList(target));
     }
 
+    /**
+     * Returns the given permissions that the app's manifest does not declare, in the order given.
+     * The system denies a request for such a permission without showing a dialog.
+     *
+     * @return an empty array when every permission is declared or none is given, and null when
+     * the declared permissions cannot be read
+     */
+    @Nullable
+    public static String[] getUndeclaredPermissions(Context context, String[] permissions) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String[]) ipChange.ipc$dispatch("getUndeclaredPermissions.(Landroid/content/Context;[Ljava/lang/String;)[Ljava/lang/String;", new Object[]{context, permissions});
+        }
+
+        if (!isPermissionsValid(permissions)) {
+            return new String[0];
+        }
+
+        PackageInfo packageInfo = readPackageInfo(context, PackageManager.GET_PERMISSIONS);
+        if (packageInfo == null) {
+            return null;
+        }
+
+        List<String> undeclared = new ArrayList<>(Arrays.asList(permissions));
+        // requestedPermissions is null when the manifest declares no permission at all.
+        if (packageInfo.requestedPermissions != null) {
+            undeclared.removeAll(Arrays.asList(packageInfo.requestedPermissions));
+        }
+        return undeclared.toArray(new String[0]);
+    }
+
     public static boolean isMainThread() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -119,4 +145,26 @@
         // null and therefore false.
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Reads the package info of the context's own package with the given PackageManager flags.
+     * Returns null when the context is null or the lookup fails.
+     */
+    @Nullable
+    private static PackageInfo readPackageInfo(Context context, int flags) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                return packageManager.getPackageInfo(context.getPackageName(), flags);
+            }
+        } catch (Throwable t) {
+            // Callers treat null as "not known".
+        }
+
+        return null;
+    }
 }
